The push registration test only checks that the first token eventually reaches the backend. Nothing covers what happens when the app hands the SDK a refreshed token: the new token should be registered, and the old one should not be sent again. The backend check can only say whether a matching request happened, not how often, so repeated registrations go unnoticed. The test should cover the refresh and pin the number of registrations.

Today `backendReceived` walks the backend's recorded requests and returns true as soon as one request to the given path has a body field equal to the value. That is enough to wait for something to arrive. It cannot tell one request from several. `notificationsActivationRegistersThePushToken` activates notifications once with "fcm-token-1" and waits until `backendReceived("push/register", "token", "fcm-token-1")` turns true. The SDK's other half of push handling is never touched: an app calls `activate` again when its messaging token changes. If the SDK re-sent the stale token, or never sent the fresh one, the test would still pass.

I want a counting form of the backend check and a second step in the push test. The counting lives in a new `backendReceivedCount(path, key, value)`. It applies exactly the same matching as before and returns how many requests matched. `backendReceived` becomes `backendReceivedCount(...) > 0`, so every existing caller, including all the `waitFor` lambdas in the ads, consent and push tests, keeps its current meaning. I could instead copy the loop into the push test. But the matching rule is documented once on the helper, path plus a key that must be present, and a second copy would drift from it.

In the push test, after the first registration arrives, the test calls `PlayLinkSDK.notifications().activate("123456789012", "fcm-token-2")` with the same sender id. It waits until a push/register body carries "fcm-token-2". Only then does it assert that the count for "fcm-token-1" is exactly 1. The ordering matters. Counting before the second registration has landed could pass while a duplicate was still in flight. Waiting for the new token first gives the SDK the chance to misbehave before the count is taken. Whether the SDK sends the refreshed token at all still has to be checked against the notifications domain logic. It probably does, since activation with a token is what triggers registration in the first place.

Here is an example. Suppose the recorded requests are two push/register calls, one with token "fcm-token-1" and one with "fcm-token-2". Then `backendReceived("push/register", "token", "fcm-token-1")` is true both before and after the change, and the new `backendReceivedCount` for the same arguments is 1. If the SDK instead re-sent the old token alongside the new one, the old check would still be true, while the count would be 2 and the new assertion would fail. Bodies without a "token" key, such as BI events, are skipped in both forms, so they neither match nor break the count.

No existing check is loosened. The helper's comment stays true for the boolean form, and the new method gets its own comment describing the count. The test keeps its name, because it still tests push registration.

@@ -108,13 +108,22 @@
      * key are passed over.
      */
     private boolean backendReceived(String path, String key, String value) {
+        return backendReceivedCount(path, key, value) > 0;
+    }
+
+    /**
+     * The number of recorded requests to path whose body field key equals value; bodies without
+     * the key are passed over, as in backendReceived.
+     */
+    private int backendReceivedCount(String path, String key, String value) {
+        int count = 0;
         for (JsonObject request : backend.received()) {
             JsonObject body = request.getAsJsonObject("body");
             if (request.get("path").getAsString().equals(path) && body.has(key) && body.get(key).getAsString().equals(value)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -250,6 +259,12 @@
         // Activation with a sender id and a token sends the token to push/register.
         PlayLinkSDK.notifications().activate("123456789012", "fcm-token-1");
         waitFor("push registration", () -> backendReceived("push/register", "token", "fcm-token-1"));
+
+        // A refreshed token is registered in its turn; waiting for it first gives any repeat of the
+        // earlier token time to arrive before that token's requests are counted.
+        PlayLinkSDK.notifications().activate("123456789012", "fcm-token-2");
+        waitFor("refreshed push registration", () -> backendReceived("push/register", "token", "fcm-token-2"));
+        assertEquals("the earlier token is registered once", 1, backendReceivedCount("push/register", "token", "fcm-token-1"));
     }
 
     @Test
